Every player state change, player error and playback progress update makes the ringtone pager redraw all bound pages, though usually only one page shows the playing state. Progress updates arrive repeatedly during playback, so neighbouring pages are rebound again and again for nothing. A caller should be able to ask, per handler, that these callbacks redraw only the page that is playing and the page that has just stopped playing. Where no page is marked as playing, or the player reports some other state, everything should still redraw. Handlers that don't ask for this must behave exactly as today.

The handler tells the adapter about new state in one way only: notifyItemRangeChanged(0, 10000). Kinds 5, 7, 8 and 9 all end with that call. The count of 10000 is a stand-in for "everything", covering positions 0 to 9999. RecyclerView does not bind 10000 pages because of it, but every page it currently holds is marked as changed and bound again, including the neighbours the user is not looking at.

For a rare event this hardly matters. Kind 7 is different, because the pager passes musicService.playerProgress to it, so it runs each time progress changes during playback. Its guard, pager.currentPosition >= 0, already shows that the redraw is meant for a marked page. Yet once the guard passes, the marked position is not used, and the whole range is notified.

Kinds 8 and 9 also know more than they use. Kind 8 changes pager.currentPosition when the state is Playing, Stop or Ended, and kind 9 sets it to -1. In each of these cases at most two pages can change their playing mark: the one that had it before and the one that has it afterwards. The old value is overwritten before the redraw, so by then the handler can no longer tell which page lost the mark.

I want narrower redraws as an option on the constructor, off by default. The pager builds its handlers with two arguments, such as ViewPagerActionHandler(this, 8), and those calls have to compile and do what they do now. A third parameter with a default value, redrawPlayingPageOnly = false, gives exactly that, and each observer can opt in separately. Making the narrow redraw unconditional would be shorter, but the page binding probably reads more than the position, and that still has to be checked before everyone gets it.

New kind numbers for narrow versions of 7, 8 and 9 would also be possible, since kind already selects the action. I reject that because the bodies would be duplicated for a difference that only concerns the last step. It would also give a meaning to numbers that currently fall to the else branch and set a ringtone.

The decision belongs in one private function, redrawMarkedPages, which takes the positions whose mark is affected. It drops negative positions and duplicates. If the option is off, or no valid position remains, it calls redrawAllPages, which makes the same notifyItemRangeChanged(0, 10000) call as today. Otherwise it notifies each position with a count of 1. I keep notifyItemRangeChanged for the single page too, so the adapter is addressed through the same method everywhere.

Take the list [id 3, ad, id 5] with the mark on position 0, and let the player report Playing while lastPlayedRingtoneID is 5. At present the loop finds position 2, stores it and notifies 0 to 9999. With the option on, position 2 is stored just the same, and the adapter gets two calls, (0, 1) and (2, 1). The first page loses its playing look, the third gains it, and the ad is left alone. With the option off, the call is still (0, 10000).

A progress value arriving at kind 7 while currentPosition is 2 is the simpler case. Today it stores the string in searchQuery and notifies (0, 10000). With the option on it stores the string and notifies (2, 1). If currentPosition is -1, the existing guard skips the redraw in both modes, so the fallback to a full redraw never applies there.

The fallback matters for kinds 8 and 9. Suppose the mark is -1 and an error arrives, perhaps while a ringtone is still loading. A page may be showing a loading state although no position was ever marked. Redrawing nothing could leave that page stuck, so with no known position I notify everything. The same goes for Stop when nothing was marked. These events are rare compared with progress, so the full redraw costs little.

States other than Playing, Stop and Ended need care as well. Kind 8 leaves currentPosition untouched for them, so the mark may still point at the previous ringtone while the player prepares another one. Redrawing only the marked page could then miss the page the state is about. For these states I call redrawAllPages whatever the option says. That also makes the branch clearer as a when over the state, with one arm for Playing, one for Stop and Ended, and one for the rest.

To make that when readable I move the lookup loop into findPlayingPage. It keeps the same condition, takes the first RingtoneItem with the matching id and returns -1 when there is none. If Playing is reported for a ringtone that is not in the list while position 2 was marked, the mark becomes -1 and only page 2 is notified. If the same page was marked before and after, as when playback resumes, the duplicate is dropped and the page is notified once.

Kind 5 ignores its Boolean and has no page of its own to point to, so it keeps the full redraw whatever the option says. I only route it through redrawAllPages, so that the 10000 is written once. The comment at the top of the file says that several kinds notify positions 0 to 9999, which is no longer the whole truth once the option exists, so it has to mention the narrower case.

One limit remains. The mark is an index, so if the list changes while a page is marked, for example because an ad is inserted before it, the old index points to a different page. The full range hides part of that problem because every bound page is refreshed. With the narrow redraw, the page that moved could keep its old look until it is bound again. I don't try to repair the index here, because its meaning belongs to the pager; the parameter's documentation should state this condition so that a caller can judge it.

A test should use an adapter that records its notifications. With the option off, kinds 5, 7, 8 and 9 should each give (0, 10000), and kind 7 should give nothing at -1. With it on, I would pin the move from 0 to 2, a repeated Playing on the same page, Stop from position 2, an error with no mark, and a state outside the three named ones. Each case should also check currentPosition, since the option must affect only what is redrawn and never which page is marked.

@@ -3,7 +3,9 @@
  * argument is cast to the type that kind expects, so a mismatched value throws ClassCastException.
  * Set-as kinds call pager.setAs and then onSetAsConfirmed. The player, search and error kinds
  * track the playing page in pager.currentPosition, where -1 means none. Several kinds end by
- * notifying positions 0 to 9999 as changed, so the bound pages redraw with the new state. Some
+ * notifying positions 0 to 9999 as changed, so the bound pages redraw with the new state. With
+ * redrawPlayingPageOnly set, the player, search and error kinds notify only the pages that have
+ * or had the playing mark, as far as those are known. Some
  * actions read the static pendingRingtone, which the page-change listener sets to the selected
  * page's ringtone.
  */
@@ -27,10 +29,16 @@
 
 /**
  * Handles the pager's callbacks; [kind] selects the action.
+ *
+ * [redrawPlayingPageOnly] limits the redraw of kinds 7, 8 and 9 to the page marked as playing and
+ * the page that has just lost the mark. Everything is still redrawn when no page is marked, or
+ * when the player reports a state that does not move the mark. The mark is an index, so the option
+ * suits a list that does not change while a page is playing. The other kinds ignore it.
  */
 class ViewPagerActionHandler(
     val pager: SingleRingtoneFragmentViewPager,
-    val kind: Int
+    val kind: Int,
+    val redrawPlayingPageOnly: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (kind) {
@@ -70,9 +78,10 @@
                 pager.onSetAsConfirmed()
             }
             5 -> {
-                // The Boolean is ignored; this kind only triggers a redraw.
-                p as Boolean
-                pager.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+                // The Boolean is ignored; this kind only triggers a redraw. It concerns no
+                // particular page, so redrawPlayingPageOnly has no effect here.
+                p as Boolean
+                redrawAllPages()
             }
             6 -> {
                 p as Boolean
@@ -89,7 +98,7 @@
                 viewModel.searchQuery = query
                 // The redraw happens only while a page is marked as playing.
                 if (pager.currentPosition >= 0) {
-                    pager.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+                    redrawMarkedPages(pager.currentPosition)
                 }
             }
             8 -> {
@@ -97,25 +106,23 @@
                 // Playing looks up the page of lastPlayedRingtoneID and leaves -1 if no
                 // RingtoneItem has that id; for [id 3, ad, id 5] and id 5 it becomes 2. Stop and
                 // Ended clear the mark, other states keep the old value, and every state redraws.
-                if (state == ExoPlayerState.Playing) {
-                    // Find the page of the ringtone the music service holds
-                    val currentList = pager.singleRingtoneViewPagerAdapter.currentList
-                    var foundPosition = -1
-                    for (i in currentList.indices) {
-                        if (currentList[i] is RingtoneItem &&
-                            (currentList[i] as RingtoneItem).id == pager.musicService.lastPlayedRingtoneID
-                        ) {
-                            foundPosition = i
-                            break
-                        }
-                    }
-                    pager.currentPosition = foundPosition
-                } else if (state == ExoPlayerState.Stop) {
-                    pager.currentPosition = -1
-                } else if (state == ExoPlayerState.Ended) {
-                    pager.currentPosition = -1
-                }
-                pager.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+                // The old mark is read first, because the page that loses it must redraw too.
+                val previousPosition = pager.currentPosition
+                when (state) {
+                    ExoPlayerState.Playing -> {
+                        pager.currentPosition = findPlayingPage()
+                        redrawMarkedPages(previousPosition, pager.currentPosition)
+                    }
+                    ExoPlayerState.Stop, ExoPlayerState.Ended -> {
+                        pager.currentPosition = -1
+                        redrawMarkedPages(previousPosition)
+                    }
+                    else -> {
+                        // The state may concern a page that is not marked yet, so the mark cannot
+                        // tell which page to redraw.
+                        redrawAllPages()
+                    }
+                }
             }
             9 -> {
                 p as Boolean
@@ -128,8 +135,9 @@
                         true
                     )
                 )
+                val previousPosition = pager.currentPosition
                 pager.currentPosition = -1
-                pager.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+                redrawMarkedPages(previousPosition)
             }
             10 -> {
                 val orientation = p as SingleRingtoneViewPagerViewModel.AutoScrollOrientation
@@ -174,4 +182,40 @@
             }
         }
     }
+
+    /**
+     * Returns the page of the ringtone the music service holds, or -1 if no RingtoneItem in the
+     * list has that id.
+     */
+    private fun findPlayingPage(): Int {
+        val currentList = pager.singleRingtoneViewPagerAdapter.currentList
+        for (i in currentList.indices) {
+            if (currentList[i] is RingtoneItem &&
+                (currentList[i] as RingtoneItem).id == pager.musicService.lastPlayedRingtoneID
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Redraws the pages at [positions], which have or had the playing mark; -1 stands for no page.
+     * Without [redrawPlayingPageOnly], or if no position is a page, everything is redrawn.
+     */
+    private fun redrawMarkedPages(vararg positions: Int) {
+        val markedPositions = positions.filter { it >= 0 }.distinct()
+        if (!redrawPlayingPageOnly || markedPositions.isEmpty()) {
+            redrawAllPages()
+            return
+        }
+        for (position in markedPositions) {
+            pager.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    /** Notifies positions 0 to 9999 as changed, which covers every bound page. */
+    private fun redrawAllPages() {
+        pager.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+    }
 }
